When a category section has a main category but no secondary ones, the row still reserves half of its width for the secondary grid. The main image then sits in one half, beside a blank area, and looks as if something failed to load. A section like this should show its main image on its own, centred across the full width of the row, whichever orientation it carries. Sections with at least one secondary category must look exactly as they do now, and the main image must stay tappable in both cases.

CategoryContainerContent always emits two boxes inside its Row, and both carry weight(1f). Each box therefore gets half of the row's width, whatever it contains. The only decision made today is which box receives MainItem and which receives GridComponent, and that depends solely on state.mainImageOrientation. Nothing in the row looks at whether state.secondaryItems contains anything. With an empty list, GridComponent has no cells to show, but the box around it still claims its half and its 240dp of height.

Take a row that is 328dp wide inside its padding, as on a 360dp screen with 16dp on each side, and assume a plain Modifier from the caller. With mainImageOrientation equal to VariantOrientation.LEFT and an empty secondaryItems, the first box is 164dp wide and holds the main image, while the second is 164dp wide and blank. With any other orientation the blank box comes first and the main image sits in the right-hand 164dp. In both cases the image is centred on a half, not on the row.

The layout already has what I need to fix this. If the grid's box is not emitted, the remaining box is the only weighted child of the Row, so weight(1f) gives it the full 328dp. Its contentAlignment is Alignment.TopCenter, so MainItem ends up centred over the whole row. The requested 232dp width does not get in the way, because the weight already fixes the width, just as it does today when each box is 164dp wide. The height request stays at 240dp, so the section does not change height when its grid is missing.

That leaves the question of which box survives. I keep the first one and let it show MainItem either when there are no secondary items or when the orientation is LEFT. The second box is emitted only when secondary items exist, and its own orientation check can then stay as it is. If I only skipped the second box and left the first condition alone, a section with a non-LEFT orientation and an empty list would render an empty grid and lose its main image altogether, which is worse than the present result.

I considered a separate branch that draws a centred MainItem outside the Row. It would work, but it would repeat the box's size and alignment in a third place, and the two layouts could drift apart. I also considered an extra parameter through which the caller asks for the centred layout. The state already carries the answer in secondaryItems, so such a parameter would only allow contradictory combinations. A single local value, computed once before the Row and read by both boxes, is enough.

For populated sections the result is unchanged. With one secondary item and LEFT, the first condition is true because of the orientation, the second box is emitted, and its LEFT check picks GridComponent. With one secondary item and another orientation, the first box takes GridComponent and the second takes MainItem. The threshold is strictly the empty list, so a single secondary category still gets the two-column layout and its half of the row.

One edge case is a section whose secondary items arrive after the first composition. The main image then moves from the centre to its side, and for a non-LEFT orientation it moves from the first box to the second, so it is composed afresh there. That is acceptable, because the section's content really has changed, and the image is probably served from a cache by then. MainItem probably fixes its own size rather than stretching to its box, and that should be checked on a wide screen. The comments that promise two halves also need to mention the lone box.

A Compose UI test should pin down four states: empty and single-item lists, each with LEFT and with another orientation. For the empty lists, the main image's horizontal centre should match the row's centre, and a tap should still reach onCategoryClicked with the main item's id and category type. For the single-item lists, the main image should stay on the side that the orientation gives it, with the grid cell on the other side.

@@ -2,7 +2,8 @@
  * Renders one category section: either a title view or, when the title is hidden, an 8dp gap,
  * followed by a padded row of two equal-width boxes. One box shows the large main category image
  * and the other shows a two-column grid of secondary categories. The state's orientation decides
- * which side gets the main image. Every tap, on the main image or on any grid cell, goes to the
+ * which side gets the main image. Without secondary categories, the main image is centred alone
+ * across the full row. Every tap, on the main image or on any grid cell, goes to the
  * same onCategoryClicked callback with that item's id and category type.
  */
 package com.calleria.merchantPage.presentation.commerce.widget
@@ -177,19 +178,24 @@
     Box(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
     ) {
+        // An empty grid would leave half of the row blank, so its box is left out when there are no
+        // secondary items.
+        val hasSecondaryItems = state.secondaryItems.isNotEmpty()
+
         // The main image takes the side given by the orientation, the grid the other one.
         Row {
-            // With weight(1f) on both boxes, each box takes half of the row's width. Each box
-            // requests 232×240dp, and its content is aligned to the top centre.
+            // With weight(1f) on both boxes, each box takes half of the row's width, and a box
+            // without a neighbour takes all of it. Each box requests 232×240dp, and its content is
+            // aligned to the top centre.
             Box(
                 modifier = modifier
                     .weight(1f)
                     .size(232.dp, 240.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Only LEFT puts the main image in the first box. Every other orientation value
-                // puts the grid first and the main image second.
-                if (state.mainImageOrientation == VariantOrientation.LEFT) {
+                // The main image goes in the first box for LEFT, or when it is shown alone. Every
+                // other orientation value puts the grid first and the main image second.
+                if (!hasSecondaryItems || state.mainImageOrientation == VariantOrientation.LEFT) {
                     MainItem(
                         mainItem = state.mainItem,
                         onCategoryClicked = onCategoryClicked,
@@ -204,26 +210,28 @@
                 }
             }
 
-            Box(
-                modifier = modifier
-                    .weight(1f)
-                    .size(232.dp, 240.dp),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // This check mirrors the first box, so each side always receives the opposite
-                // content to its neighbour.
-                if (state.mainImageOrientation == VariantOrientation.LEFT) {
-                    GridComponent(
-                        data = state.secondaryItems,
-                        onCategoryClicked = onCategoryClicked,
-                        modifier = modifier
-                    )
-                } else {
-                    MainItem(
-                        mainItem = state.mainItem,
-                        onCategoryClicked = onCategoryClicked,
-                        modifier = modifier
-                    )
+            if (hasSecondaryItems) {
+                Box(
+                    modifier = modifier
+                        .weight(1f)
+                        .size(232.dp, 240.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // This check mirrors the first box, so each side always receives the opposite
+                    // content to its neighbour.
+                    if (state.mainImageOrientation == VariantOrientation.LEFT) {
+                        GridComponent(
+                            data = state.secondaryItems,
+                            onCategoryClicked = onCategoryClicked,
+                            modifier = modifier
+                        )
+                    } else {
+                        MainItem(
+                            mainItem = state.mainItem,
+                            onCategoryClicked = onCategoryClicked,
+                            modifier = modifier
+                        )
+                    }
                 }
             }
         }
